Clearing the page order or the print-to-file settings has no effect once they have been applied. After an odd-pages job, applying settings with no order still prints odd pages only; after a job written to a file, applying settings without file settings keeps writing to that file. Reading settings reports these same unset values for "every page" and "to a printer", so reading and applying disagree. Applying an unset order should print every page, and applying unset file settings should return output to the printer in its native format. Reading should always report those two states as unset.

The two directions of this mapper give different meanings to the same null. When the order is null, applySettings skips the page options completely, and when the print-to-file settings are null it skips the print-to-file flag. The comment above the file block says this outright: a null value leaves the native flag as it was rather than turning it off. For a value that means "not specified" that could be a defensible rule, but it is not what null means when settings come back from the engine.

On the reading side, the order is assigned only when the two low option bits are exactly 1 or exactly 2. When both are on, which the comment there describes as printing every page, nothing is assigned. Likewise, file settings are assigned only when the native flag is on and a file name is stored. So an object read from an engine that prints every page to a printer probably carries null in both places, and a caller who wants that state back has nothing else to hand over.

This matters because the native object is long-lived. WebBrowserPrintingImpl reads from a globalPrintSettings reference and later applies its own stored PrintSettings to that same reference. Whatever one job leaves on the native side is therefore the starting point for the next one, and skipping a null group means inheriting the previous job's choice.

Take the order first. Suppose the low option bits are 1 after an odd-pages job, and the caller applies settings whose order is null. Today the null check fails, neither setPrintOptions call runs, the bits stay at 1 and the next job again prints odd pages only. With the new behaviour option 1 and option 2 are both switched on, the bits become 3, and every page prints. There is no Java value for "both" used here: the mapper only ever reads Odd or Even, so null is the only sensible way to ask for it.

Now the file case. Suppose the native flag is on, the output format is 2, which is read back as PDF, and the caller applies null file settings. Today the whole block is skipped, so the flag stays on, the format stays 2 and the stored name still points at the earlier output. Afterwards the flag is off and the format is the one belonging to NativePrintenter, which is probably 0, since that is the code the reading side maps to that constant.

I reset the format together with the flag because it belongs to the same group: the reading side only looks at it inside the print-to-file branch and stores it in PrintToFileSettings. If I switched off the flag alone, a PDF format chosen for a file would linger on a job meant for a printer, and I would have fixed half of the leak. The old file name can stay where it is, because readSettings tests the flag before it considers the name, so a leftover name no longer surfaces.

I only do that reset when the flag is actually on. An engine object that already prints to a printer may have been given some output format for its own reasons, and applying null file settings to it has no file choice to undo. Keeping that case free of writes means ordinary read-then-apply traffic sees no difference in these fields.

The order needs no such condition. Turning on two options that are already on changes nothing, so for an object in the normal every-page state the result is the same as before. The one other input that shifts is an object with neither option on: it reads as a null order, and applying that now gives bits 3 instead of leaving 0. I consider that right, since null has to mean one thing and "no pages at all" is not something a caller can sensibly be asking for.

There is a matching corner on the file side. If the native flag is on but the file name is null, readSettings reports no file settings, and applying that result now turns the flag off. Previously the flag would have survived with no destination attached. Since the Java object says the output goes to a printer, following it is the consistent answer, but it is a visible difference and deserves to be known.

An alternative is to keep null as "leave alone" and give callers a new explicit value for every page and another for the printer. That would spread into the public settings classes and would still leave the reading side returning null for states that null could not restore. Another option is to reset the native object wholesale before applying, but the other groups, such as headers, margins and orientation, are deliberately left alone when null. Nothing on the reading side gives a null there the meaning of a definite state, so I leave them as they are.

The reading side needs a small tightening too. At present an unmatched order and absent file settings keep whatever a new PrintSettings starts with. That is probably null, but the meaning I rely on should not hang on a default in another class. I assign null explicitly in both cases, so the result says "every page" or "to a printer" regardless. Both getters are already compared against null when applying, so null is an accepted value there; that the setters take it without complaint is probable and quick to check.

Both applying branches now have two outcomes each, so I move them into private methods beside applySettings, where the parameter documentation can state what null means. They are called from the same spots inside the locked section, so the sequence of groups is kept. The codes 1, 2 and 3 become named constants, because the same values now serve both directions and a bare 3 explains itself badly.

Settings that do carry an order or a file go through the same calls in the same sequence as today. For Odd, option 1 goes on and option 2 off; for Even the exclusive-or gives 1 and the reverse happens. For a file, the flag goes on, an existing file is deleted, then the name and the format are sent. File settings with no output format would still fail on the format call as they do now; that is a separate question and I do not mix it in here.

The tests should use a fake nsIPrintSettings that remembers its values. One applies Odd and then a null order and expects both options on. One starts with the flag on and a PDF format, applies null file settings and expects the flag off and the native format; its counterpart starts with the flag off and expects no write to the format. A last one reads an every-page, to-printer object, expects null for both values, applies the result to an object left in odd-pages, to-file state, and expects that object to end up printing every page to a printer.

@@ -1,8 +1,9 @@
 /*
  * Converts print settings in both directions between the engine's nsIPrintSettings object and the
- * PrintSettings value class. applySettings copies the Java values onto the native object and skips
- * null groups, so those native values stay as they were. readSettings builds a new PrintSettings
- * from the native fields and turns numeric codes into enum constants. Both methods run under one
+ * PrintSettings value class. applySettings copies the Java values onto the native object. A null
+ * order means every page and null print-to-file settings mean a printer, in both directions; any
+ * other null group is skipped, so those native values stay as they were. readSettings builds a new
+ * PrintSettings from the native fields and turns numeric codes into enum constants. Both methods run under one
  * static fair lock, so only one conversion runs at a time across all callers, whichever native
  * object it touches.
  */
@@ -38,7 +39,16 @@
   private static final Lock lock = new ReentrantLock(true);
 
   /**
-   * Applies all setting from JxBrowser class to native nsIPrintSettings class instance
+   * The engine's print options that select pages. Every page is printed when both are on.
+   */
+  private static final int ODD_PAGES = 1;
+  private static final int EVEN_PAGES = 2;
+  private static final int ALL_PAGES = ODD_PAGES | EVEN_PAGES;
+
+  /**
+   * Applies all setting from JxBrowser class to native nsIPrintSettings class instance.
+   * A null order selects every page, and null print-to-file settings send the output to a printer,
+   * whatever was applied to the native instance before.
    *
    * @param nativeSettings an instance of nsIPrintSettings interface
    * @param jxSettings     an instance of PrintSettings class
@@ -60,14 +70,7 @@
       else {
         nativeSettings.setNumCopies(1);
       }
-      if (null != jxSettings.getOrder()) {
-        // The order's code is the engine's odd (1) or even (2) pages option: that one is turned on
-        // and the other off.
-        nativeSettings.setPrintOptions(jxSettings.getOrder().getMozillaOrder(), true);
-        // XOR with 3 swaps the two codes: for code 1 this clears option 2 (1 ^ 3 = 2), and for
-        // code 2 it clears option 1.
-        nativeSettings.setPrintOptions(jxSettings.getOrder().getMozillaOrder() ^ 3, false);
-      }
+      applyOrder(nativeSettings, jxSettings.getOrder());
       if (null != jxSettings.getOrientation()) {
         nativeSettings.setOrientation(jxSettings.getOrientation().getMozillaOrientation());
       }
@@ -111,22 +114,7 @@
         }
       }
 
-      PrintToFileSettings fileSettings = jxSettings.getPrintToFileSettings();
-      // Non-null file settings always switch printing to file on; a null value leaves the native
-      // print-to-file flag as it was rather than turning it off.
-      if (null != fileSettings) {
-        nativeSettings.setPrintToFile(true);
-
-        // an existing output file is replaced
-        if (fileSettings.getFile().exists()) {
-          fileSettings.getFile().delete();
-        }
-        // The absolute path goes through an nsIFile so the engine receives its own native form of
-        // the path.
-        nativeSettings.setToFileName(((nsIFile) Mozilla.getInstance().
-            newLocalFile(fileSettings.getFile().getAbsolutePath(), true)).getNativePath());
-        nativeSettings.setOutputFormat(fileSettings.getOutputFormat().getMozillaFormatID());
-      }
+      applyPrintToFile(nativeSettings, jxSettings.getPrintToFileSettings());
 
       HeaderFooter header = jxSettings.getHeaders();
       // A null part becomes an empty string, which clears that part natively; a null HeaderFooter
@@ -159,7 +147,61 @@
   }
 
   /**
+   * Selects the pages to print through the engine's odd and even pages options.
+   *
+   * @param nativeSettings an instance of nsIPrintSettings interface
+   * @param order          the pages to print, or null for every page
+   */
+  private static void applyOrder(nsIPrintSettings nativeSettings, Order order) {
+    if (null == order) {
+      // Both options are set, since an earlier order may have turned one of them off.
+      nativeSettings.setPrintOptions(ODD_PAGES, true);
+      nativeSettings.setPrintOptions(EVEN_PAGES, true);
+    }
+    else {
+      // The order's code is the engine's odd (1) or even (2) pages option: that one is turned on
+      // and the other off.
+      nativeSettings.setPrintOptions(order.getMozillaOrder(), true);
+      // XOR with 3 swaps the two codes: for code 1 this clears option 2 (1 ^ 3 = 2), and for
+      // code 2 it clears option 1.
+      nativeSettings.setPrintOptions(order.getMozillaOrder() ^ ALL_PAGES, false);
+    }
+  }
+
+  /**
+   * Sends the output to a file, or back to a printer.
+   *
+   * @param nativeSettings an instance of nsIPrintSettings interface
+   * @param fileSettings   the output file and its format, or null to print to a printer
+   */
+  private static void applyPrintToFile(nsIPrintSettings nativeSettings, PrintToFileSettings fileSettings) {
+    if (null == fileSettings) {
+      // The output format was chosen for the file, so it is reset together with the flag. The old
+      // file name may stay, as it is not read while the flag is off.
+      if (nativeSettings.getPrintToFile()) {
+        nativeSettings.setPrintToFile(false);
+        nativeSettings.setOutputFormat(PrintToFileSettings.Format.NativePrintenter.getMozillaFormatID());
+      }
+    }
+    else {
+      nativeSettings.setPrintToFile(true);
+
+      // an existing output file is replaced
+      if (fileSettings.getFile().exists()) {
+        fileSettings.getFile().delete();
+      }
+      // The absolute path goes through an nsIFile so the engine receives its own native form of
+      // the path.
+      nativeSettings.setToFileName(((nsIFile) Mozilla.getInstance().
+          newLocalFile(fileSettings.getFile().getAbsolutePath(), true)).getNativePath());
+      nativeSettings.setOutputFormat(fileSettings.getOutputFormat().getMozillaFormatID());
+    }
+  }
+
+  /**
    * Returns a JxBrowser PrintSettings instance filled by data from native nsIPrintSettings instance.
+   * The order is null when every page is printed, and the print-to-file settings are null when the
+   * output goes to a printer.
    *
    * @param nativeSettings nsIPrintSettings interface instance.
    * @return PrintSettings filled PrintSettings instance
@@ -167,19 +209,23 @@
   static PrintSettings readSettings(nsIPrintSettings nativeSettings) {
     lock.lock();
     try {
-      // Every group below is set on this fresh object except order, orientation and print-to-file,
-      // which keep the new object's own values when the native code is not matched.
+      // Every group below is set on this fresh object except orientation, which keeps the new
+      // object's own value when the native code is not matched.
       PrintSettings settings = new PrintSettings();
       settings.setPrinterName(nativeSettings.getPrinterName());
       settings.setNumCopies(nativeSettings.getNumCopies());
 
-      // Of the print options only odd (1) and even (2) pages are read; both on prints every page.
-      switch (nativeSettings.getPrintOptionsBits() & 3) {
-        case 1:
+      // Of the print options only odd (1) and even (2) pages are read; both on prints every page,
+      // which is a null order here and in applySettings.
+      switch (nativeSettings.getPrintOptionsBits() & ALL_PAGES) {
+        case ODD_PAGES:
           settings.setOrder(Order.Odd);
           break;
-        case 2:
+        case EVEN_PAGES:
           settings.setOrder(Order.Even);
+          break;
+        default:
+          settings.setOrder(null);
           break;
       }
 
@@ -269,8 +315,10 @@
       }
 
       settings.setFrameSettings(new FrameSettings(hte, ftu));
-      // Print-to-file settings are set only when printing to file is on natively and a file name is
-      // stored, since applySettings turns printing to file on whenever they are non-null.
+      // Print-to-file settings are non-null only when printing to file is on natively and a file
+      // name is stored, since applySettings turns printing to file on for any non-null value and
+      // off for null.
+      settings.setPrintToFileSettings(null);
       if (nativeSettings.getPrintToFile() && null != nativeSettings.getToFileName()) {
         PrintToFileSettings fileSettings = new PrintToFileSettings();
         fileSettings.setFile(new File(nativeSettings.getToFileName()));
